The face-detect view captures again as soon as the previous photo has finished. While a face stays in front of the camera, it keeps taking photos back to back, overwriting the same cache file and sending a steady stream of faceget events to JavaScript. Screens that need only one photo every few seconds cannot slow this down. The view should accept a minimum wait, in milliseconds, between the end of one capture and the start of the next, through a public `setCaptureInterval` setter. The default should stay zero so the current behaviour is unchanged.

Today the frame processor runs the face detector on every preview frame. It then posts a runnable to the UI thread. If the face list is not empty and `capturing` is false, that runnable sets `capturing`, takes a picture, saves it to faceDetect.png in the external cache, and clears `capturing` in the `whenDone` callback of `toBitmap`. The only thing holding back a new capture is the time a photo takes. Once `whenDone` clears the flag, the very next posted frame with a face starts another capture. A face held in view for ten seconds produces as many photos and events as the camera can take in ten seconds. Each one overwrites the same file, and each one emits faceget with the same path.

What is missing is a way to space captures apart. The natural measure is the time since the last capture finished, not since it started. A slow photo should not eat into the wait, and "finished" is the moment the code already marks by clearing `capturing`.

I want a per-view interval in milliseconds with a public setter. The view manager creates these views and already forwards the front prop through `changeFront`. It will probably forward a new prop to this setter in the same way, but that wiring belongs to the manager, not here. The setter takes an int, because React Native number props usually arrive that way. It clamps negatives to zero rather than throwing, since an exception in a prop setter would take down the screen. A getter returns the stored value.

To measure time I record the moment each capture finishes, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. It needs one new import from the Android platform the file already builds on.

The first capture needs care. If the last-done time started at zero, a large interval on a device that booted recently could block the very first photo. With an interval of 600000 and an uptime of five minutes, `elapsedRealtime() - 0` would be below the interval. So I use a sentinel of -1 meaning no capture yet, and the cooldown check returns false when it sees the sentinel. It also returns false when the interval is zero. That keeps the default path free of clock calls and identical in effect to today.

The check compares the current time with the last-done time plus the current interval, rather than storing a precomputed "next allowed" time. A new interval therefore applies at once, also to a wait already running. If JavaScript shortens the interval from 5000 to 1000 while the view is three seconds into a wait, the next face frame captures right away.

Where to check matters. The UI runnable is the authority, because it is where `capturing` is set. It must test the cooldown next to `!capturing`. A frame detected just before the previous capture finished can still be sitting in the UI queue when `whenDone` runs. Without the check there, it would start a capture immediately and defeat the interval. I also check early in `process`, before `detectFaces`. During a capture or a cooldown, no frame can lead to a photo, so running the detector on it only burns CPU on the frame thread. Skipping it there makes the interval pay off in battery as well as in fewer events. It also means that with an interval of zero, frames during a pending photo skip detection. That changes nothing visible, because the runnable would already drop them, as the existing comment says.

That early check reads `capturing` and the new fields off the UI thread. `capturing` is a plain boolean today and is documented as set on the UI thread, so I make it volatile and update its comment. The interval and the last-done time are volatile too. In `whenDone` I write the last-done time before clearing `capturing`. Because `capturing` is volatile, any thread that reads it as false is also guaranteed to see the new finish time. No frame can slip through in the gap between "no longer capturing" and "cooldown started".

I considered a simpler alternative the code seems to invite: just not clearing `capturing` until a delay has passed, using a posted runnable. That would tie the wait to a handler, which would need cancelling on detach. It would also make a changed interval wait out the old delay, and it would hide the wait inside the meaning of `capturing`. A timestamp checked on demand has none of those problems and keeps `capturing` meaning exactly what its comment says.

Attach and detach stay as they are. A view that detaches mid-cooldown and reattaches simply continues the same wait, which is fine, since the clock keeps running. `changeFront` also stays. Switching lenses does not reset the wait, and I see no reason it should. The event contents are untouched: facePath and size are built exactly as before, so JavaScript listeners see no difference except fewer events when an interval is set.

Here is an example with an interval of 2000. Say a capture's `whenDone` runs when `elapsedRealtime()` reads 10000. Today, a face frame detected at 10033 starts a new capture. With the change, the frame at 10033 returns early from `process`, because 10033 − 10000 = 33 is below 2000. A frame at 11500 is also skipped, since 1500 < 2000. A frame at 12000 gives 2000 < 2000, which is false, so detection runs and, if a face is present, a capture starts. With the default interval of 0, the cooldown check is false every time, and the frame at 10033 captures just as it does now.

Several comments have to follow the code. The class header mentions the capture decision behind the capturing flag, so it should also mention the interval. The runnable's comment lists when no photo is taken, so it gains the cooldown case and the reason for checking again there. The `whenDone` comment says clearing the flag lets the next frame with a face capture, which now holds only once the interval has passed.

A test should pin down a few cases. First, with interval 0, two face frames after one completed capture still produce a second capture. Second, with interval 2000, a face frame 33 ms after completion produces none and a frame 2000 ms after does. Third, a negative value set through the setter reads back as 0 from the getter. Fourth, the very first capture is never delayed, whatever the interval. Fifth, lowering the interval mid-wait lets the next frame capture at once.

@@ -2,15 +2,17 @@
  * Shows a camera preview inside a React Native screen. When a preview frame holds a face, it takes
  * a photo, saves it to the external cache and sends the path to JavaScript as a faceget event. The
  * constructor builds one front-lens Fotoapparat whose frame processor runs the face detector, and
- * the decision to capture runs on the UI thread behind the capturing flag. Window attach and
- * detach restart and stop that same instance, and changeFront switches its lens in place. Two
- * static helpers convert bitmaps to and from Base64.
+ * the decision to capture runs on the UI thread behind the capturing flag and an optional capture
+ * interval, which keeps the view from taking a new photo until that many milliseconds have passed
+ * since the last one finished. Window attach and detach restart and stop that same instance, and
+ * changeFront switches its lens in place. Two static helpers convert bitmaps to and from Base64.
  */
 package com.pelbevia.hnsg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +50,24 @@
     private RectanglesView rectanglesView;
     private boolean isFront;
     private boolean cameraStopped;
-    /** Set on the UI thread from a capture's start until its photo is done. */
-    private boolean capturing;
+    /**
+     * Set on the UI thread from a capture's start until its photo is done. It is volatile because
+     * the frame processor also reads it, off the UI thread, to skip detection while a capture runs.
+     */
+    private volatile boolean capturing;
+    /** Marks lastCaptureDoneAt before the first capture has finished. */
+    private static final long NO_CAPTURE_YET = -1L;
+    /**
+     * The least time, in milliseconds, between the end of one capture and the start of the next.
+     * Zero, the default, keeps the plain behaviour: the next frame with a face captures again as
+     * soon as the previous photo is done.
+     */
+    private volatile int captureIntervalMs = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last capture finished, or
+     * NO_CAPTURE_YET before the first one, so a long interval never holds back the first photo.
+     */
+    private volatile long lastCaptureDoneAt = NO_CAPTURE_YET;
     /**
      * This field is created during field initialization, before the constructor body runs, so
      * createFotoapparat can hand it to the builder.
@@ -102,9 +120,41 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the view waits after a capture has finished before a frame
+     * with a face may start another one. Zero or a negative value captures again as soon as the
+     * previous photo is done. A new value applies at once, also to a wait already in progress.
+     */
+    public void setCaptureInterval(int intervalMs) {
+        captureIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /** Returns the current capture interval in milliseconds. */
+    public int getCaptureInterval() {
+        return captureIntervalMs;
+    }
+
+    /**
+     * True while the capture interval since the last finished capture has not yet passed. Safe to
+     * call from the frame processor thread, since both fields it reads are volatile.
+     */
+    private boolean isCoolingDown() {
+        long doneAt = lastCaptureDoneAt;
+        int interval = captureIntervalMs;
+        if (doneAt == NO_CAPTURE_YET || interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - doneAt < interval;
+    }
+
     private class CustomFrameProcessor implements FrameProcessor {
         @Override
         public void process(Frame frame) {
+            // While a photo is pending or the capture interval has not passed, no capture could
+            // follow from this frame, so the detector is not run on it at all.
+            if (capturing || isCoolingDown()) {
+                return;
+            }
             // Runs for each preview frame. The detector receives the frame bytes with their width,
             // height and rotation, and returns the faces it found.
             List faces = FaceDetectView.this.faceDetector
@@ -114,8 +164,11 @@
                           @Override
                           public void run() {
                               // An empty list takes no photo, nor does a frame while a capture is
-                              // still running. Each capture overwrites the same file.
-                              if (faces.size()>0 && !capturing){
+                              // still running or while the capture interval since the last one
+                              // has not passed. Both are checked again here because this frame may
+                              // have been detected before the previous capture finished. Each
+                              // capture overwrites the same file.
+                              if (faces.size()>0 && !capturing && !isCoolingDown()){
                                   // Set before takePicture so that frames posted while the photo
                                   // is pending are dropped.
                                   capturing = true;
@@ -124,8 +177,13 @@
                                       new File(getContext().getExternalCacheDir(),"faceDetect.png")
                                   );
                                   photoResult.toBitmap().whenDone((BitmapPhoto bitmapPhoto) -> {
+                                          // The finish time is recorded before the flag is
+                                          // cleared, so a thread that sees capturing false also
+                                          // sees the new time and waits out the interval.
+                                          lastCaptureDoneAt = SystemClock.elapsedRealtime();
                                           // Cleared once the bitmap is ready, so the next frame
-                                          // with a face can start a new capture.
+                                          // with a face can start a new capture once the capture
+                                          // interval, if any, has passed.
                                           capturing = false;
                                           WritableMap event = Arguments.createMap();
                                           // The path is rebuilt from the same cache directory and
